Callback handlers built on this stub never learn the transaction flags of the call they are handling. onTransact is final and passes only code, data and reply on to onReviewTransaction and onDefaultTransaction. A handler therefore cannot tell a one-way call, whose reply never reaches the caller, from a two-way call, so it may do reply work that nobody receives. Handlers should be able to see the flags when they need them, with an easy check for one-way calls. Existing subclasses that implement only the current three-argument handlers must keep compiling and behave exactly as they do now.

onTransact receives four values from Binder: code, data, reply and flags. It uses code to separate system transactions (above 16777215, offered to super.onTransact first) from normal ones, which go through data.enforceInterface. It then picks a handler by kind. Kind 1 ends in onReviewTransaction(code, data, reply). Every other kind, including kind 0, ends in onDefaultTransaction(code, data, reply). The flags argument is read nowhere after the call arrives except when it is passed to super.onTransact for system codes.

Because onTransact is final, a subclass cannot override it to get the flags back. The two hooks are the only extension points, and neither has a flags parameter. So a callback cannot know whether the caller is waiting for a reply. For a one-way call the reply parcel is not sent back. A handler that writes an exception header or a result into it does wasted work. Worse, it may assume a request/response exchange that is not happening.

I want to pass the flags through without breaking anything that already subclasses the stub. Changing the signature of the abstract onReviewTransaction would break every subclass, so I leave it as it is. Instead I add a four-argument overload of each hook. onReviewTransaction(code, data, reply, flags) and onDefaultTransaction(code, data, reply, flags) are concrete methods whose default bodies ignore flags and call the existing three-argument method. onTransact then calls the four-argument forms in all three of its routing branches. A subclass that overrides only the old methods still gets exactly the calls it gets today, with the same return values. A subclass that cares about flags overrides the new forms.

The code itself suggests another way: drop final from onTransact and let subclasses override it. I reject that. The whole point of the final method is that the descriptor check and the split between system codes and handler codes happen in one place. Opening it up would let each subclass redo, or skip, that routing. Keeping onTransact final and widening the hooks keeps the routing centralised.

The flags are raw Binder bits, so I also add a small static helper, isOneway(flags). It tests the flags against IBinder.FLAG_ONEWAY. IBinder is already imported, so no new import is needed. Handlers then do not have to repeat the bit test, and the one-way case has a readable name in the code that uses it.

Take an example. A kind 1 stub receives code 1 with flags equal to IBinder.FLAG_ONEWAY. Code 1 is not above 16777215, so enforceInterface runs as before. Today the call becomes onReviewTransaction(1, data, reply), and the handler has no way to know it is one-way. With the new routing the call becomes onReviewTransaction(1, data, reply, FLAG_ONEWAY). An overriding handler sees isOneway(flags) as true. A handler that overrides only the three-argument method is reached through the default delegation, with the same arguments and result as before. A kind 0 stub receiving code 3 with flags 0 today returns onDefaultTransaction(3, data, reply), which is false unless overridden. Afterwards it goes through onDefaultTransaction(3, data, reply, 0), which delegates and still returns false. isOneway(0) is false.

Edge cases. System codes above 16777215 that super.onTransact handles still return true before any hook runs, because that part of the branches does not change. The extra overload causes no ambiguity, since every call site passes either three or four arguments. A subclass that happens to declare its own four-argument method with the same name and int last parameter would now override the hook. That is unlikely, but it is the one compatibility point I note. The comment in onTransact about where each kind routes stays true. I extend it to say that the flags now reach the handlers, and I add a sentence to the class header so readers know where to look.

A test should pin down five things. A subclass overriding only onReviewTransaction(int, Parcel, Parcel) is still called for a kind 1 transaction. A subclass overriding the four-argument form receives the flags unchanged. A kind 0 or kind 2 stub with no overrides still answers false. isOneway is true for FLAG_ONEWAY, including when other bits are also set, and false for 0.

@@ -1,7 +1,8 @@
 /*
  * Binder base class for callbacks that receive IPC transactions; subclasses supply the handling.
  * The constructor registers the interface descriptor, and onTransact checks each incoming call
- * against it before routing by kind.
+ * against it before routing by kind. Handlers that need the transaction flags (for example to
+ * recognise one-way calls) override the four-argument forms of the handler methods.
  */
 package app.review.ipc;
 
@@ -35,12 +36,23 @@
 
     public abstract boolean onReviewTransaction(int code, Parcel data, Parcel reply);
 
+    /**
+     * Flag-aware variant of {@link #onReviewTransaction(int, Parcel, Parcel)}. onTransact is final,
+     * so this is how a subclass sees the transaction flags, for example to tell a one-way call
+     * (whose reply never reaches the caller) from a two-way one. The default implementation
+     * ignores the flags and delegates to the three-argument handler.
+     */
+    public boolean onReviewTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return onReviewTransaction(code, data, reply);
+    }
+
     // Codes above 16777215 are system transactions handled by Binder itself.
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         int kind = this.kind;
         // Kind 1 routes to onReviewTransaction; every other kind goes to onDefaultTransaction,
-        // which returns false unless a subclass overrides it.
+        // which returns false unless a subclass overrides it. Both receive the incoming flags
+        // through their four-argument forms.
         if (kind != 0) {
             if (kind == 1) {
                 if (code > 16777215) {
@@ -54,7 +66,7 @@
                     // names another descriptor, so mismatched calls stop here.
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return onReviewTransaction(code, data, reply);
+                return onReviewTransaction(code, data, reply, flags);
             }
             if (code > 16777215) {
                 if (super.onTransact(code, data, reply, flags)) {
@@ -63,7 +75,7 @@
             } else {
                 data.enforceInterface(getInterfaceDescriptor());
             }
-            return onDefaultTransaction(code, data, reply);
+            return onDefaultTransaction(code, data, reply, flags);
         }
         if (code > 16777215) {
             if (super.onTransact(code, data, reply, flags)) {
@@ -72,10 +84,26 @@
         } else {
             data.enforceInterface(getInterfaceDescriptor());
         }
-        return onDefaultTransaction(code, data, reply);
+        return onDefaultTransaction(code, data, reply, flags);
     }
 
     public boolean onDefaultTransaction(int code, Parcel data, Parcel reply) {
         return false;
     }
+
+    /**
+     * Flag-aware variant of {@link #onDefaultTransaction(int, Parcel, Parcel)}. The default
+     * implementation ignores the flags and delegates to the three-argument handler.
+     */
+    public boolean onDefaultTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return onDefaultTransaction(code, data, reply);
+    }
+
+    /**
+     * Returns whether the given transaction flags mark a one-way call, whose reply parcel is not
+     * sent back to the caller.
+     */
+    public static boolean isOneway(int flags) {
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
+    }
 }
